The repair and combine calculation has its balance fixed in place: a price of 40 or more is refused outside creative mode, one material item restores at most a quarter of the max durability, and merging two items adds 12 percent of it. Code that wants a gentler or harsher balance has to copy the whole calculation. Let a caller choose these three numbers for a single calculation, and reject values that make no sense. A rename on its own must still stay just under whichever limit applies. Callers that choose nothing must get exactly today's results and prices.

The calculation takes a container and nothing else, so every number that shapes the outcome sits inside its body. Three of them are pure balance: the price at which a result is refused, the share of durability that one material item restores, and the bonus for merging two items. None follows from the inputs, and a caller has no way to say it wants something else.

The price limit is the most awkward of the three, because it is written out as three separate literals. A rename-only price that reaches 40 is set to 39, and then any price of 40 or more is refused for a player who is not in creative mode. Those values only make sense together. If somebody changed the refusal to 30 and forgot the cap, a costly rename would be set to 39 and then refused, which is just what the cap exists to prevent.

The material share has the same weakness on a smaller scale. The division by 4 is done once before the loop to get the first step and again at the end of each pass to get the next one. If the two disagreed, the first item would restore a different share from the rest. The merge bonus of 12 percent appears only once, but it is the same kind of number and belongs with the others.

I want the three numbers to travel together as one value, so I add a nested Rules class with a STANDARD instance holding 40, 4 and 12. The calculation gains a second form that takes a Rules beside the container, and the body reads from it wherever a literal stands today. The one-argument form stays and passes STANDARD along. The container repair mixin calls that form with itself as the only argument, so its call still compiles and still gets the usual balance.

I considered static fields that anyone could set. That would be shorter, but the setting would then apply to every container in the process, and one caller's taste would leak into another's results. Passing the rules with each call keeps the choice local. I also considered three extra int parameters, but three bare ints in a row are easy to swap by accident, and a swapped limit and divisor would still compile.

For the same reason the Rules constructor is private and the class is built through withPriceLimit, withMaterialDivisor and withMergeBonusPercent. Each returns a new instance with one number changed, so a call site reads as the standard balance plus whatever differs. Because the fields are final, sharing STANDARD is safe. The outer class can read the private fields of its nested class directly, so I leave out getters that nothing needs yet.

Take a repair first: max durability 250, damage 200, two enchantments and a large enough material stack. Today the step is 250 / 4, which is 62, and the damage runs 200, 138, 76, 14, 0. That uses four items at 1 + 2 each, so cost rises by 12. STANDARD gives the same figures. With a divisor of 2 the step is 125, the damage runs 200, 75, 0, and two items raise cost by 6. A lower divisor therefore saves levels as well as material, which seems right, since the charge is made per item used.

Now a merge with max durability 250, left damage 200 and right damage 100. The left item has 50 durability remaining and the right has 150. Today the bonus is 150 plus 30, so the total is 230 and the new damage is 20. With a bonus of 0 percent the total is 200 and the new damage is 50; with 20 percent the total is 250 and the damage is 0. Setting the percentage to 0 does not switch merging off, because the right item's own durability still counts.

For prices, suppose the total comes to 45. Today a rename on its own is brought down to 39 and goes through, while any other work at 45 is refused outside creative mode. With a limit of 60 both keep their price of 45 and neither is refused on price. With a limit of 30 and a total of 35, the rename drops to 29 and other work is refused. The comparison stays at or above, so the limit is the lowest refused price, just as 40 is now.

Some values have to be rejected. A limit of 1 would cap a rename at 0, and a result with no price is probably not something the output slot lets a player take, so the smallest limit I accept is 2. A divisor below 1 would either divide by zero or produce a negative step. The bonus has to lie between 0 and 100: a negative one would take durability away, and an upper bound also keeps the multiplication by max durability far from overflow for any realistic item. Each with method throws IllegalArgumentException with the offending value, so a mistake surfaces where the rules are built and not halfway through a calculation.

One edge remains with a large divisor. The step is an integer division, so an item whose max durability is smaller than the divisor gets a step of 0 and is treated as having nothing to repair. That already happens today for a max durability below 4. Forcing the step up to 1 would be kinder, but it would change what the standard balance gives for such items, so I keep the rounding and state it in the comment on withMaterialDivisor.

The enchantment prices, the rename charge and the creative exemption stay out of this. The first two are charges for particular work and would need a richer description than one number each, and the exemption is a rule about players, not a quantity. Keeping to three numbers leaves the option small enough to explain in a few comments. More can be added later as further with methods without disturbing existing users.

Several comments need care, because they state the standard numbers as if they were the only ones. The worked examples for the repair loop and the merge are still useful, so I keep them and say they hold under STANDARD. The opening description of the file mentions a single static method and should now mention the rules too. One thing still has to be checked outside this calculation: the screen probably has its own idea of when something is too expensive, so a caller that raises the limit past 40 may also need to adjust what the player sees.

A test should first pin the standard balance through both forms: the 250 and 200 repair using four items for 12, the merge ending at damage 20, and a rename-only total of 45 coming out at 39. Then it should run the same inputs with a divisor of 2, a bonus of 0 and a limit of 30, checking two items for 6, a damage of 50, and a capped rename at 29 that still gives a result. Finally, it should check the boundaries: a limit of 2, a divisor of 1 and bonuses of 0 and 100 are accepted, while 1, 0, -1 and 101 respectively are rejected, and STANDARD is unaffected by copies made from it.

@@ -2,9 +2,11 @@
  * Works out what a two-slot combining container offers in its output slot, and at what price. The
  * left stack is copied and the copy is then changed in one of three ways: it is repaired with
  * material from the right stack, it takes on the right stack's durability and enchantments, or it
- * is renamed. One static method reads the inputs, the player's creative flag and the typed name
+ * is renamed. The calculation reads the inputs, the player's creative flag and the typed name
  * through the container. It writes the material count and maximum cost back, and puts the result,
- * or null, in output slot 0. A weight-based helper at the bottom prices each enchantment level.
+ * or null, in output slot 0. The price limit, the material share and the merge bonus come from a
+ * Rules value, which a caller may pass in and which is otherwise the standard one. A weight-based
+ * helper at the bottom prices each enchantment level.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR;
 
@@ -19,13 +21,76 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RHOIOCRHOCHOOHHCOHIOIIRHI {
+
+    /**
+     * The numbers that balance repairs, merges and prices. An instance never changes. Each with
+     * method returns a copy that differs in one number, so STANDARD can be shared freely.
+     */
+    public static final class Rules {
+
+        /**
+         * The usual balance: prices of 40 or more are refused, one material item restores up to a
+         * quarter of the max durability, and a merge adds 12 percent of it.
+         */
+        public static final Rules STANDARD = new Rules(40, 4, 12);
+
+        private final int priceLimit;
+        private final int materialDivisor;
+        private final int mergeBonusPercent;
+
+        private Rules(int priceLimit, int materialDivisor, int mergeBonusPercent) {
+            this.priceLimit = priceLimit;
+            this.materialDivisor = materialDivisor;
+            this.mergeBonusPercent = mergeBonusPercent;
+        }
+
+        /**
+         * Changes the lowest price that is refused outside creative mode. A rename on its own is
+         * capped one below it, so the limit must be at least 2 to leave that rename a price.
+         */
+        public Rules withPriceLimit(int limit) {
+            if (limit < 2) {
+                throw new IllegalArgumentException("Price limit must be at least 2: " + limit);
+            }
+            return new Rules(limit, materialDivisor, mergeBonusPercent);
+        }
+
+        /**
+         * Changes how much one material item restores: the max durability divided by this number,
+         * rounded down. Items with a max durability below the divisor cannot be repaired this way.
+         */
+        public Rules withMaterialDivisor(int divisor) {
+            if (divisor < 1) {
+                throw new IllegalArgumentException("Material divisor must be at least 1: " + divisor);
+            }
+            return new Rules(priceLimit, divisor, mergeBonusPercent);
+        }
+
+        /**
+         * Changes the share of the max durability that a merge adds on top of what both items have
+         * left. At 0 the two durabilities are simply summed.
+         */
+        public Rules withMergeBonusPercent(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("Merge bonus must be from 0 to 100: " + percent);
+            }
+            return new Rules(priceLimit, materialDivisor, percent);
+        }
+    }
+
+    /**
+     * Works out the result under the standard rules.
+     */
+    public static void RHOIOCRHOCHOOHHCOHIOIIRHI(OIOORRORCRHOOCICORRCHOHRC container) {
+        RHOIOCRHOCHOOHHCOHIOIIRHI(container, Rules.STANDARD);
+    }
 
     /**
      * Three counters set the price. cost sums the work done in this call. baseCost sums the
      * inputs' stored repair costs plus a charge for each enchantment on the result. repairCost
      * keeps the rename charge so that a rename-only result can be spotted later.
      */
-    public static void RHOIOCRHOCHOOHHCOHIOIIRHI(OIOORRORCRHOOCICORRCHOHRC container) {
+    public static void RHOIOCRHOCHOOHHCOHIOIIRHI(OIOORRORCRHOOCICORRCHOHRC container, Rules rules) {
         OIOOCIIHICICRRHCROHOOHOCI leftStack = container.bridge$inputSlots()
                                                        .bridge$getStackInSlot(0);
         // Reset first so that every recomputation starts from a zero price, including the early
@@ -67,10 +132,11 @@
                 if (outputStack.bridge$isItemStackDamageable()
                         && outputStack.bridge$getItem()
                                       .bridge$isRepairable(leftStack, rightStack)) {
-                    // Each step restores the lesser of the current damage and a quarter of max
-                    // durability. With max 250 and damage 200, that is min(200, 62) = 62.
+                    // Each step restores the lesser of the current damage and the rules' share of
+                    // max durability. Under STANDARD, with max 250 and damage 200, that is
+                    // min(200, 62) = 62.
                     int repairAmount = Math.min(outputStack.bridge$getItemDamage(),
-                                                outputStack.bridge$getMaxDamage() / 4);
+                                                outputStack.bridge$getMaxDamage() / rules.materialDivisor);
 
                     // An undamaged item has nothing to repair, so the output is cleared and the
                     // method returns.
@@ -83,17 +149,17 @@
 
                     int itemsUsed;
 
-                    // Each material item restores up to a quarter of the max durability
+                    // Each material item restores up to the rules' share of the max durability
                     for (itemsUsed = 0; repairAmount > 0
                             && itemsUsed < rightStack.bridge$getStackSize(); ++itemsUsed) {
                         int newDamage = outputStack.bridge$getItemDamage() - repairAmount;
                         outputStack.bridge$setItemDamage(newDamage);
-                        // With 2 enchantments and damage 200 of 250, the damage runs
+                        // Under STANDARD, with 2 enchantments and damage 200 of 250, the damage runs
                         // 200→138→76→14→0. That uses 4 items at 1+2 each, so cost goes up by 12,
                         // provided the right stack holds at least 4.
                         cost += Math.max(1, repairAmount / 100) + enchantments.size();
                         repairAmount = Math.min(outputStack.bridge$getItemDamage(),
-                                                outputStack.bridge$getMaxDamage() / 4);
+                                                outputStack.bridge$getMaxDamage() / rules.materialDivisor);
                     }
 
                     // Reports how many material items this result takes from the right slot.
@@ -114,15 +180,16 @@
                     int rightDurability;
                     int repairBonus;
 
-                    // Example with max 250: left damage 200 gives durability 50, and right damage
-                    // 100 gives 150. The bonus is 150 + 250*12/100 = 180, the total is 230, and
-                    // the new damage is 20.
+                    // Example under STANDARD with max 250: left damage 200 gives durability 50, and
+                    // right damage 100 gives 150. The bonus is 150 + 250*12/100 = 180, the total is
+                    // 230, and the new damage is 20.
                     if (outputStack.bridge$isItemStackDamageable() && !flag) {
                         leftDurability = leftStack.bridge$getMaxDamage()
                                 - leftStack.bridge$getItemDamage();
                         rightDurability = rightStack.bridge$getMaxDamage()
                                 - rightStack.bridge$getItemDamage();
-                        repairBonus = rightDurability + outputStack.bridge$getMaxDamage() * 12 / 100;
+                        repairBonus = rightDurability
+                                + outputStack.bridge$getMaxDamage() * rules.mergeBonusPercent / 100;
                         int totalDurability = leftDurability + repairBonus;
                         int newDamage = outputStack.bridge$getMaxDamage() - totalDurability;
 
@@ -252,14 +319,15 @@
                 outputStack = null;
             }
 
-            // A pure rename is capped below the "too expensive" limit
+            // A pure rename is capped one below the "too expensive" limit
             if (repairCost == cost && repairCost > 0
-                    && container.bridge$getMaximumCost() >= 40) {
-                container.bridge$setMaximumCost(39);
-            }
-
-            // A price of 40 or more blocks the result for players who are not in creative mode.
-            if (container.bridge$getMaximumCost() >= 40
+                    && container.bridge$getMaximumCost() >= rules.priceLimit) {
+                container.bridge$setMaximumCost(rules.priceLimit - 1);
+            }
+
+            // A price at or above the limit blocks the result for players who are not in creative
+            // mode.
+            if (container.bridge$getMaximumCost() >= rules.priceLimit
                     && !container.bridge$player()
                                  .bridge$getPlayerCapabilities()
                                  .bridge$isCreativeMode()) {
